A leave request can cover several lessons, but the builder only takes them as one finished string. Whoever holds separate lesson ids must know the separator, place it correctly and avoid repeats before calling. Let the builder accept lesson ids individually or as a collection and produce the comma-separated text itself, keeping the order given and listing each added id only once. An id that is missing, empty or itself contains a comma should be refused with a clear error. Passing an already joined string must keep working exactly as today, replacing whatever was set before.

The lesson ids are the one value in this builder that is really a list. lessonIds takes a String and assigns it straight to params.lesson_ids, and its comment says plainly that the caller must do the joining, with lessons 7 and 9 written as "7,9". So the knowledge of how the list is written sits with every caller instead of with the class that describes the request. The other values near it, such as created, are single strings, and handing them through untouched is reasonable.

The cost shows up as soon as a caller has ids in separate pieces. It has to write a loop, decide when to put a comma, and make sure no comma is left at the end. If a lesson is gathered twice, it also has to notice that. Nothing in the present method catches a slip: lessonIds("7,,9") stores "7,,9" and lessonIds("7,9,") stores "7,9,". Whether the server tolerates such text I can't tell from here, so the sensible thing is to make the well-formed text easy to get.

I want two ways in: addLessonId for one id, and addLessonIds for a collection, which simply calls the first for each element. That keeps the joining rule in one place. I considered giving lessonIds an overload that takes a collection, but then a call passing a bare null would stop compiling because two reference types would match. It would also blur the difference between replacing the list and extending it. A name starting with add makes that difference clear at the call site.

Another route is to collect ids in a set inside the builder and join them when the request is built. I prefer not to do that. The builder writes every value directly into the single params object, and buildWithMerchantId returns that same object. A second holding place would have to be kept in step with lessonIds and flushed by whatever hands the object out. Appending directly to params.lesson_ids follows the existing pattern and leaves the building methods alone.

The append has three outcomes. When params.lesson_ids is null or empty, the new id becomes the whole text. When the id is already in the list, nothing changes. Otherwise the separator and the id go on the end, so order follows the calls. Starting from a fresh builder, today the only way to reach "7,9" is to pass exactly that string. With the new methods, addLessonId("7") gives "7", addLessonId("9") then gives "7,9", and a second addLessonId("7") leaves "7,9" as it is.

The repeat check needs care, because a plain substring search would be wrong. With "11,12" stored, searching for "1" finds a match although lesson 1 is absent, and the request would silently omit it. I therefore wrap both the stored text and the id in separators before searching. ",11,12," does not contain ",1,", so adding "1" correctly yields "11,12,1". Adding "12" finds ",12," and changes nothing.

An id that is null, empty or contains the separator cannot be a single entry in this format. Appending null would put the word null into the list, an empty id would leave a gap, and "7,9" given as one id would slip two lessons in and defeat the repeat check. I throw IllegalArgumentException for all three. Skipping them quietly would be gentler, but it would send a leave request that lacks a lesson the user probably chose, and that is harder to notice than an exception. An empty collection is different: there is nothing to add, so the text stays as it was.

lessonIds keeps its body, and its result is the same for any string. The presenter that builds these requests with a chained builder therefore needs no change. What does need saying is how the old and new calls mix: lessonIds replaces everything gathered so far, while the add methods extend whatever is there, including a joined string. lessonIds("7,9").addLessonId("11") gives "7,9,11", whereas addLessonId("11").lessonIds("7,9") gives "7,9". A string passed whole is still not checked, so one ending in a comma stays malformed, and a later append would leave a gap. I put the replacing behaviour in the comment rather than starting to tidy strings that callers already control.

The separator becomes a private constant in the builder, since the check, the lookup and the append all depend on it. I keep it off the params class, because that object is the request body and the constant only matters while the text is assembled. The joining is ordinary string concatenation. String.join would read a little shorter for a whole collection, but this is probably an Android client, where that method is missing on older system versions, and it would not handle repeats or later additions anyway.

Tests should pin the resulting text: one id, several ids in order, a repeat, and the "11,12" plus "1" case that a naive search gets wrong. They should also cover a collection added after a joined string, an empty collection, lessonIds replacing gathered ids, and the exception for null, an empty id and "7,9". The field is private, so a test probably has to read it by reflection or through the serialised body. A final check that lessonIds stores an arbitrary string untouched protects the existing contract.

@@ -1,8 +1,11 @@
 /*
  * Holds the fields of a leave request for a student and goods item, all plain strings set through
- * a Builder that writes into one instance.
+ * a Builder that writes into one instance. Lesson ids can be given already joined or one by one, in
+ * which case the Builder joins them.
  */
 package com.renteto.parents.api.params;
+
+import java.util.Collection;
 
 /*
  * 添加请假时关联的参数
@@ -21,6 +24,11 @@
 
 
     public static class Builder implements BaseBuilder<AddLeaveParams> {
+
+        /**
+         * Stands between two ids in lesson_ids, with no spaces around it.
+         */
+        private static final String LESSON_ID_SEPARATOR = ",";
 
         private final AddLeaveParams params;
 
@@ -67,11 +75,42 @@
         }
 
         /**
-         * The caller must join the ids, e.g. lessons 7 and 9 become "7,9"; the builder does not
-         * split or check them.
+         * Takes ids that are already joined, e.g. lessons 7 and 9 as "7,9"; the builder does not
+         * split or check them. Replaces all lesson ids set or added before. Use addLessonId or
+         * addLessonIds to have the builder do the joining.
          */
         public Builder lessonIds(String lesson_ids) {
             params.lesson_ids = lesson_ids;
+            return this;
+        }
+
+        /**
+         * Adds one lesson after those already set. An id that is already in the list is not
+         * repeated.
+         *
+         * @throws IllegalArgumentException if the id is null, empty or contains a comma
+         */
+        public Builder addLessonId(String lesson_id) {
+            if (lesson_id == null || lesson_id.isEmpty()
+                    || lesson_id.contains(LESSON_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("not a single lesson id: " + lesson_id);
+            }
+            if (params.lesson_ids == null || params.lesson_ids.isEmpty()) {
+                params.lesson_ids = lesson_id;
+            } else if (!hasLessonId(lesson_id)) {
+                params.lesson_ids = params.lesson_ids + LESSON_ID_SEPARATOR + lesson_id;
+            }
+            return this;
+        }
+
+        /**
+         * Adds every id in the collection's own order, each under the rules of addLessonId. An
+         * empty collection changes nothing.
+         */
+        public Builder addLessonIds(Collection<String> lesson_ids) {
+            for (String lesson_id : lesson_ids) {
+                addLessonId(lesson_id);
+            }
             return this;
         }
 
@@ -93,5 +132,13 @@
             params.merchant_id = merchant_id;
             return params;
         }
+
+        /**
+         * Compares whole ids, so that "1" is not found in "11,12". Expects lesson_ids to be set.
+         */
+        private boolean hasLessonId(String lesson_id) {
+            String joined = LESSON_ID_SEPARATOR + params.lesson_ids + LESSON_ID_SEPARATOR;
+            return joined.contains(LESSON_ID_SEPARATOR + lesson_id + LESSON_ID_SEPARATOR);
+        }
     }
 }
